The home header can get stuck half collapsed. If the news list is scrolled up only partway and the finger lifts, the header stays at that offset indefinitely. It is neither open nor closed: isClosed() reports false, no listener fires, and scrolling back down does not bring it back.

When a scroll or fling ends with the header partly collapsed, it should glide to whichever end is nearer. It should close fully, and report that it closed, once more than half of it has gone. Otherwise it should return to fully open. openPager() must keep working as it does now.

Today, apart from openPager, the behavior moves the header only in onNestedPreScroll, and only for upward scrolls (dy > 0). Each call shifts the header and its lower siblings by dy, clamped at -height. The pager counts as closed only when next reaches -height. Every other offset between 0 and -height is a resting state that only a further upward scroll or openPager leaves. Downward scrolls return early, and the comment there says the header comes back only through openPager. That method is called from the fragment, and only deliberately.

So a short upward drag leaves the layout in a state no caller can observe. Take a header of height 300. A drag of dy 120 sets translation to -120 and consumes 120. The finger lifts, and the header stays at -120. closed is still false, so isClosed() is false and onPagerClosed never fires. The fragment probably branches on isClosed() and so treats the page as open while two fifths of the header are gone. The next upward scroll picks up from -120, but only openPager moves it back.

The fix is to settle the header when nested scrolling ends. CoordinatorLayout forwards onStopNestedScroll to the behavior with the same type argument the other callbacks already receive. That is the natural hook, because it runs once the scrolling view has let go. At that point I look at the header's translation. If it is strictly between 0 and -height, I animate it to the nearer end. The rule is -height when current < -height / 2f, and 0 otherwise.

With height 300, a stop at -120 is not below -150, so the header animates back to 0 and the pager stays open. A stop at -200 animates to -300. When that animation finishes, closed becomes true and onPagerClosed is called, exactly as if the scroll had pushed it all the way. A stop at exactly -150 goes back open, because the comparison is strict. A stop at 0 or at -300 does nothing, since there is nothing to settle.

I animate rather than jump. openPager snaps at once, and that is fine for a programmatic reset. A header that vanishes or reappears the moment the finger lifts would look like a glitch, though. I use a platform ValueAnimator over the translation with a fixed short duration. Each frame goes through the existing translate, so the siblings below the header keep moving in step with it. I considered a Scroller or ViewCompat.animate on the header. Either one would move only the header view and leave the news tabs and content behind. translate is the one place that keeps them together, so it should stay the only writer of translationY.

Flings need care. When the finger lifts with velocity, the scrolling view starts a second nested scroll of type TYPE_NON_TOUCH for the fling. In the usual scrolling views it does this before it stops the touch scroll. Settling on every stop would therefore start an animation just as the fling begins pushing the header up. To avoid that, onStartNestedScroll sets a flinging flag whenever it accepts a non-touch scroll. onStopNestedScroll with a touch type then skips settling while that flag is set. The non-touch stop clears the flag and settles. If some view reverses the order, the touch stop settles first and the fling start cancels that settle, so the outcome is still sane.

Any new gesture has to win over a running settle. If the user touches the list again mid-animation, the header should stay where the animation left it and follow the finger. So an accepted onStartNestedScroll cancels the animator, and openPager does too before it resets translation to 0. Otherwise a closing animation could finish after openPager ran and close the pager again behind the caller's back.

Cancelling should not fire callbacks. The animator listener tracks cancellation itself, because onAnimationEnd also runs after onAnimationCancel. The listener sets closed and reports onPagerClosed only on a natural finish toward -height. A settle back to 0 reports nothing, because the pager never counted as closed, so reporting onPagerOpened there would be a spurious event.

Some edges and invariants. settle returns early when closed is already set or height is not positive, mirroring the guards in onNestedPreScroll. The animator captures the parent and header passed to onStopNestedScroll, not the weak references, because it runs for a fraction of a second while the views are on screen. The listener is still called without a null check, as it is elsewhere. The existing comment in openPager already tells callers to set it before any scroll that can close the pager, and a settle is such a scroll. onNestedPreScroll itself is unchanged apart from its comment.

Several comments become false and need mending. The header comment above the package line says the pager closes once the shift reaches the full height. The comment in onNestedPreScroll says the header comes back only through openPager. Now a partly collapsed header also comes back on its own when the scroll stops, and a fully closed one still only through openPager. I also document the two new fields. The public surface is unchanged: setPagerStateListener, isClosed, openPager and the listener interface keep their signatures. What callers will notice is that onPagerClosed can now fire after a scroll stops rather than only during a drag or fling.

A test should pin down the halfway rule with concrete numbers. A stop at -120 of 300 ends at translation 0 with isClosed() false. A stop at -200 ends at -300 with isClosed() true and exactly one onPagerClosed. The test should also check that a touch stop arriving during a fling does not settle, that openPager during a closing animation leaves the header at 0 and open, and that every sibling below the header ends at the same translation as the header.

@@ -3,11 +3,16 @@
  * sibling below it by the same offset. onLayoutChild stores weak references to the header and
  * parent, so openPager can reach them later. onStartNestedScroll accepts only vertical scrolls
  * while the pager is open. onNestedPreScroll shifts the views through translate and sets closed
- * once the shift reaches the header's full height. The closed flag is shared state: while it is
- * set no nested scroll starts, and only openPager clears it.
+ * once the shift reaches the header's full height. When the last nested scroll stops with the
+ * header only partly collapsed, onStopNestedScroll animates it to the nearer end: fully closed
+ * once more than half its height is gone, otherwise back to 0. The closed flag is shared state:
+ * while it is set no nested scroll starts, and only openPager clears it.
  */
 package com.security.browser.xinj.widgets.uc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -40,6 +45,17 @@
     private WeakReference<View> headerRef;
     private WeakReference<CoordinatorLayout> parentRef;
     private boolean closed;
+    /**
+     * Runs while a partly collapsed header is moving to the nearer end; null otherwise.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Set while a fling (non-touch nested scroll) runs, so the touch scroll that stops as the
+     * fling begins does not settle the header too early.
+     */
+    private boolean flinging;
+
+    private static final long SETTLE_DURATION_MS = 200;
 
     public UcNewsHeaderPagerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +76,7 @@
      * Puts the header and the views below it back at translation 0 at once.
      */
     public void openPager() {
+        cancelSettle();
         closed = false;
         translate(parentRef.get(), headerRef.get(), 0);
         // The listener is called with no check, so setPagerStateListener must run before openPager
@@ -80,7 +97,15 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                        View directTargetChild, View target, int axes, int type) {
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && !closed;
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && !closed;
+        if (accepted) {
+            // A new scroll takes over from a running settle; the header stays where it stopped.
+            cancelSettle();
+            if (type == ViewCompat.TYPE_NON_TOUCH) {
+                flinging = true;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -91,8 +116,8 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target,
                                   int dx, int dy, int[] consumed, int type) {
         int height = child.getHeight();
-        // Downward scrolls (dy <= 0) are left alone here: the header comes back only through
-        // openPager.
+        // Downward scrolls (dy <= 0) are left alone here: a partly collapsed header springs back
+        // when the scroll stops (see onStopNestedScroll), a closed one only through openPager.
         if (dy <= 0 || closed || height <= 0) {
             return;
         }
@@ -108,6 +133,69 @@
         }
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
+                                   int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flinging = false;
+        } else if (flinging) {
+            // The touch scroll ends just as its fling starts; the fling's own stop settles.
+            return;
+        }
+        settle(coordinatorLayout, child);
+    }
+
+    /**
+     * Animates a partly collapsed header to the nearer end. Past half its height it closes and
+     * reports onPagerClosed when the animation finishes; otherwise it goes back to 0.
+     */
+    private void settle(final CoordinatorLayout parent, final View header) {
+        int height = header.getHeight();
+        float current = header.getTranslationY();
+        if (closed || height <= 0 || current >= 0 || current <= -height) {
+            return;
+        }
+        final float target = current < -height / 2f ? -height : 0;
+        cancelSettle();
+        final ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                translate(parent, header, (float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!cancelled && target < 0) {
+                    closed = true;
+                    pagerStateListener.onPagerClosed();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
     /**
      * Moves the header and every sibling laid out below it to the same translationY.
      */
